The age value is kept as text even though a scale of 2 is declared for it. Every caller that needs the age as a number has to trim, parse and round it themselves, and may do it differently. A single numeric reading of the age at that declared scale is wanted.

Today ageVl is a String carrying @Length(5) and @Scale(2), but nothing in the class acts on that scale. The comment on getAgeVl says outright that any numeric reading, including the declared scale, is left to the caller. Every place that compares ages or does arithmetic with them has to write its own conversion. Some callers might round and some might truncate. Some might treat blank text as zero and others might treat it as missing. The class is where the scale is declared, so it is the natural place to apply it once.

I want to add a conversion method next to the getter and leave the stored field alone. Changing ageVl to BigDecimal would break every caller of getAgeVl and setAgeVl and change the mapped type. It would also change what equals compares. Instead, the new method reads the string, trims it, and turns it into a BigDecimal at scale 2 with half-up rounding. I am deliberately not calling it getSomething, so bean introspection and property mapping probably do not see a new property. toString and equals are unaffected because they work from fields, not methods. The getter comment and the class header both state that the class does no calculations, so I correct both.

For edge cases, null or blank text gives null rather than zero, because an unknown age is not age zero. Text that is not a decimal number makes the BigDecimal constructor throw NumberFormatException. I document that rather than hiding it behind a null. A test should cover these cases:
- "35" gives 35.00 at scale 2.
- "3.456" gives 3.46.
- "3.455" gives 3.46 (half up).
- " 7 " gives 7.00.
- Both null and "   " give null.
- "abc" throws NumberFormatException.
- After each call, getAgeVl still returns the original string.

With ageVl set to "35", the class today offers only getAgeVl returning "35", and the caller must parse it. With the new method, that call returns a BigDecimal 35.00 while getAgeVl still returns "35". For "12.345", the new method returns 12.35.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of text and decimal values as mutable properties, and performs no lookups or
- * calculations of its own. Each field is private and reached only through a getter and setter pair
+ * Holds a flat set of text and decimal values as mutable properties, and performs no lookups; its
+ * only calculation is an optional numeric reading of ageVl, which leaves the stored text as it is.
+ * Each field is private and reached only through a getter and setter pair
  * that returns or stores the reference unchanged, so calls can come in any order and any field
  * never set stays null. The annotations on the fields attach a label, a length and in one case a
  * scale, but nothing in this class reads or enforces them. Equality and hashing are built from
@@ -552,8 +553,22 @@
         this.gendCd = gendCd;
     }	
     /**
-     * Returns the string as stored; any numeric reading of it, including the scale declared on the
-     * field, is left to the caller.
+     * Reads ageVl as a number at the scale of 2 declared on the field, rounding half up, and
+     * returns null when the stored value is null or blank. Text that is not a decimal number
+     * makes the BigDecimal constructor throw NumberFormatException. The stored string is not
+     * changed.
+     */
+    @LocalName("연령값 숫자변환 Method")
+    public BigDecimal ageVlToDecimal() {
+        if (this.ageVl == null || this.ageVl.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(this.ageVl.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the string as stored; ageVlToDecimal gives a numeric reading of it at the scale
+     * declared on the field.
      */
     @LocalName("연령값 Getter Method")    
     public String getAgeVl() {
